FielDex portraits fail silently. When a portrait PNG is truncated, not really a PNG, or has zero or oversized dimensions, it is skipped with no trace, and a less specific texture or the missing placeholder quietly appears instead. When no candidate exists at all, nothing records which Pokémon fell back or which file names were searched. Resource-pack authors and maintainers should be able to see which file was rejected and why, which paths a fallback Pokémon was checked against, and when the placeholder itself is broken. The resolution order and the portraits returned must stay exactly as they are.

Portrait lookup works in one pass per key. `resolve(Key)` walks the list from `candidatePaths` and calls `metadata` on each path. The first non-null result is returned; if there is none, it goes to `fallback(resources)`. `metadata` returns null in two quite different situations. One is an absent resource, which is the normal case for most candidates because the list is speculative. The other is any `IOException`, including the ones `readPngSize` throws for a bad header or bad dimensions. The catch names its exception `ignored` and drops it. A broken file and a missing file therefore look the same, and the lookup just moves on to a less specific name.

That makes some failures very hard to trace. Take a male Alolan Vulpix where only `normal/vulpix-alola.png` and `normal/vulpix.png` exist, and the Alolan file has been cut to 10 bytes. Neither `vulpix-alola-m` nor `vulpix-alola-male` exists, and `vulpix-alola` fails inside `readPngSize` because `header.length != 24`. `metadata` returns null, so the player sees the ordinary Kantonian portrait. Nothing says the Alolan file was found and rejected. The exception message would not help much either, because the same "Invalid PNG header" text is used whether the stream was short or the signature was wrong.

The complete miss is also silent. If no candidate exists, `resolve(Key)` ends on the placeholder and nobody learns which names were tried. The list is not obvious from outside: it holds gendered and plain form names, regional adjective aliases, the species names, a default form suffix, and shiny/normal pairs. Someone adding a texture has to work out the expected file name by reading `candidatePaths`. Logging the key and the exact paths at the moment of the miss answers that directly.

I want to keep the two `metadata` outcomes apart in the log. Absent candidates must stay quiet, or every resolve would emit a dozen lines for names that were never meant to exist. Only the `IOException` branch gets a WARNING, naming the texture location and the exception message. A file that exists but cannot be read is always a defect in a pack, so WARNING is the right level. The "nothing found" case goes to INFO. Incomplete portrait sets are probably common while a pack is still growing, and that is not an error. A successful resolve logs at DEBUG with the key and the chosen texture. That covers the other confusing case, a shiny request that lands on a normal file because of the interleaved order.

To make the warning useful, `readPngSize` should say which check failed. I split the combined header condition into a length check and a signature check. The length check reports "expected 24 bytes but read N". The signature check reports a missing PNG signature. The dimension check includes the width and height it read, so a stored value of 2^31 or more shows as a negative number in the message. All three messages keep their old prefixes, "Invalid PNG header" and "Invalid PNG dimensions". They still throw `IOException`, and the same inputs are accepted and rejected as before, so `metadata` behaves the same way.

The placeholder path gets its own message. `fallback(ResourceManager)` currently picks the 16×16 stand-in whenever `metadata(resources, MISSING)` is null, which hides a broken or missing `missing.png`. I log a WARNING there naming `MISSING`. If that file is merely unreadable, `metadata` will already have logged the cause, so the two lines together give both the reason and the consequence. The no-client branch of `fallback()` gets a DEBUG line. It is an unusual path, but it is not an error.

For the logger I use `java.lang.System.Logger`, obtained with `System.getLogger` under the class name. It comes from the standard library and needs no import. The messages use its `{0}`-style parameters, so no text is built when the level is disabled. I avoid single quotes in the patterns because `MessageFormat` treats them as escapes. Every overload I call resolves cleanly: a single `ResourceLocation`, two objects, or a boxed int all go to the varargs form, not to the `Throwable` form.

I considered logging inside the loop for every absent candidate, or in `resolve(Pokemon)` on every call. Both would be far too noisy. `resolve(Pokemon)` runs on every frame the FielDex screen or the wheel draws a portrait, and results are cached through `CACHE.computeIfAbsent`. Putting the messages inside the key resolution ties them to the cache. A key is resolved again only after `clearCache`, and that runs from the resource reload listener. So the warnings come back after a resource reload, which is exactly when a pack author wants to see them again. To make that link visible, `clearCache` logs at DEBUG how many entries it dropped, after clearing the sprite renderer's state.

One consequence is that the same unreadable file can be reported more than once in one cache lifetime. The bare `vulpix.png` is a candidate for the male, female and genderless keys, and for shiny and normal requests. Each of those keys reaches it separately. I accept that, and the comment on the logger says only that messages are not repeated for the same key, not that each file is reported once. Deduplicating per texture would need a second shared set with its own clearing, which is more state than the problem deserves.

Results stay the same. `candidatePaths` is untouched. `resolve(Key)` only keeps the path list in a local so it can log it after the loop, and it still returns the first non-null `metadata`. `metadata` still returns null on absence and on `IOException` and still closes the stream. Both `fallback` methods build the same `FielDexPortrait(MISSING, 16, 16)` in the same cases. The callers in the FielDex screen and the wheel integration, and the reload listener calling `clearCache`, compile and behave exactly as today.

Here is what the log shows for the two examples. For the truncated Alolan file, a WARNING reads "Skipping unreadable FielDex portrait cobblemonfieldsurvival:textures/fielddex/pokemon/normal/vulpix-alola.png: Invalid PNG header: expected 24 bytes but read 10", and the returned portrait is still the one for `normal/vulpix.png`. For a shiny female Alolan Vulpix with no files at all, `resolve(Key)` logs at INFO that no portrait was found for `Key[species=vulpix, form=alola, gender=female, shiny=true]`, followed by "tried 18 paths" and the list from `shiny/vulpix-alola-f.png` to `normal/vulpix.png`. Before, both cases produced no output.

Tests should check the three `readPngSize` messages. A 10-byte stream should report the byte count. A 24-byte stream with a bad first byte should report the signature. A valid signature with zero width should report "0x" and the height. A well-formed 256×256 header should still return those sizes. Asserting on the message prefixes as well keeps any existing checks valid.

@@ -27,6 +27,11 @@
     private static final String ROOT = "textures/fielddex/pokemon/";
     private static final ResourceLocation MISSING =
             ResourceLocation.fromNamespaceAndPath("cobblemonfieldsurvival", "textures/fielddex/missing.png");
+    /**
+     * Reports unreadable portrait files and Pokémon that end on the fallback. Messages are written
+     * while a Key is resolved, so they are not repeated for the same Key until clearCache runs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FielDexPortraits.class.getName());
     /**
      * Holds fallbacks as well as found portraits, so a texture that was absent stays on the
      * fallback until clearCache runs.
@@ -103,7 +108,12 @@
      * Empties the portrait cache, then PokemonSpriteRenderer's texture state, so the next resolve
      * reads resources again.
      */
-    public static void clearCache() { CACHE.clear(); PokemonSpriteRenderer.clearTextureState(); }
+    public static void clearCache() {
+        int cleared = CACHE.size();
+        CACHE.clear();
+        PokemonSpriteRenderer.clearTextureState();
+        LOGGER.log(System.Logger.Level.DEBUG, "Cleared {0} cached FielDex portraits", cleared);
+    }
 
     /**
      * A LinkedHashSet drops duplicate names but keeps first-seen order: form names with gender,
@@ -144,30 +154,42 @@
 
     /**
      * A stream shorter than 24 bytes, or one whose first bytes don't match the PNG signature,
-     * throws IOException; metadata treats that as a skipped candidate.
+     * throws IOException whose message names the failed check; metadata logs it and treats that
+     * as a skipped candidate.
      */
     static int[] readPngSize(InputStream stream) throws IOException {
         byte[] header = stream.readNBytes(24);
-        if (header.length != 24 || header[0] != (byte) 0x89
-                || header[1] != 'P' || header[2] != 'N' || header[3] != 'G') {
-            throw new IOException("Invalid PNG header");
+        if (header.length != 24) {
+            throw new IOException("Invalid PNG header: expected 24 bytes but read " + header.length);
+        }
+        if (header[0] != (byte) 0x89 || header[1] != 'P' || header[2] != 'N' || header[3] != 'G') {
+            throw new IOException("Invalid PNG header: missing PNG signature");
         }
         // Largeur et hauteur lues dans le bloc IHDR.
         int width = readInt(header, 16);
         int height = readInt(header, 20);
         // Sizes are read as signed ints, so a stored value of 2^31 or more comes out negative and
         // is rejected together with zero.
-        if (width <= 0 || height <= 0) throw new IOException("Invalid PNG dimensions");
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid PNG dimensions: " + width + "x" + height);
+        }
         return new int[] {width, height};
     }
 
     private static FielDexPortrait resolve(Key key) {
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
-        for (String path : candidatePaths(key.species, key.form, key.gender, key.shiny)) {
+        List<String> paths = candidatePaths(key.species, key.form, key.gender, key.shiny);
+        for (String path : paths) {
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("cobblemonfieldsurvival", path);
             FielDexPortrait portrait = metadata(resources, texture);
-            if (portrait != null) return portrait;
-        }
+            if (portrait != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "FielDex portrait for {0} resolved to {1}", key, texture);
+                return portrait;
+            }
+        }
+        // Listing every path tried tells pack authors which file names would have matched.
+        LOGGER.log(System.Logger.Level.INFO, "No FielDex portrait found for {0}; tried {1} paths: {2}",
+                key, paths.size(), paths);
         return fallback(resources);
     }
 
@@ -175,18 +197,29 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Without a client instance no resources can be read, so a 16×16 missing portrait is built
         // directly.
-        return minecraft == null ? new FielDexPortrait(MISSING, 16, 16) : fallback(minecraft.getResourceManager());
+        if (minecraft == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No client instance; using built-in 16x16 missing portrait");
+            return new FielDexPortrait(MISSING, 16, 16);
+        }
+        return fallback(minecraft.getResourceManager());
     }
 
     private static FielDexPortrait fallback(ResourceManager resources) {
         FielDexPortrait portrait = metadata(resources, MISSING);
         // 16×16 is used only when the missing texture file itself is absent or unreadable.
-        return portrait == null ? new FielDexPortrait(MISSING, 16, 16) : portrait;
+        if (portrait == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Missing-portrait texture {0} is absent or unreadable; using 16x16", MISSING);
+            return new FielDexPortrait(MISSING, 16, 16);
+        }
+        return portrait;
     }
 
     /**
      * Returns null for an absent resource or for any IOException, including header errors, so
-     * callers move on to the next path. The stream is closed in every case.
+     * callers move on to the next path. Absent resources are expected and stay silent; an
+     * IOException means a file exists but cannot be used, so it is logged as a warning. The
+     * stream is closed in every case.
      */
     private static FielDexPortrait metadata(ResourceManager resources, ResourceLocation texture) {
         try {
@@ -196,7 +229,9 @@
                 int[] size = readPngSize(stream);
                 return new FielDexPortrait(texture, size[0], size[1]);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Skipping unreadable FielDex portrait {0}: {1}",
+                    texture, e.getMessage());
             return null;
         }
     }
